The order detail view model declares an event for opening the editing page, but it offers the screen no operation that raises it. Let the screen request editing of the loaded order, ignoring requests while no detail is loaded or the loading indicator is showing, so stale data is not edited.

UiEvent.RouteToEditingPage already describes the navigation and carries a non-null ThirdPartyOrderDetail, yet the view model only declares it. The page calls viewModel.deleteOrder() and viewModel.updateOrderStatus(option) for its other actions, but for editing it would have to construct the event and emit it into the flow itself. That puts the decision about whether the order is ready to edit in the UI, while the state that answers the question lives in uiState.

I want a parameterless requestEditing() beside deleteOrder(). It takes the detail from uiState.orderDetail, so a caller cannot pass an outdated object. Returning the detail for the page to route with would leave the declared event unused by this class. I emit inside viewModelScope.launch so that a click handler can call the function without a coroutine of its own.

Two states need care. If orderDetail is null, there is nothing to put in the event, so the function returns. If uiState.loadingVisible is true, an operation is probably still in flight: deleteOrder() starts with setLoading(true), which should raise that flag, and a status update probably does the same. Opening the editor then could show an order that is being deleted or a status that is about to change, so the request is ignored. I show no toast in either case, because the indicator already explains the wait and a missing detail means the content is not there yet.

With a loaded detail and loadingVisible false, the view model gives the page nothing to call today; with the new function, one call emits one RouteToEditingPage holding that same detail. With orderDetail null, or with loadingVisible true, the call emits nothing. A test should collect events before calling and pin down those three cases. The page still has to call the function, and it must be checked that it does not already emit this event itself, or the editor could open twice.

@@ -1,6 +1,7 @@
 /*
  * Backs an order detail screen. It loads the schedule config and the order detail through
- * OffsiteOrderApi, and it can update the order's status or delete the order. Results land in
+ * OffsiteOrderApi, and it can update the order's status, delete the order, or ask the screen to
+ * open the editing page for it. Results land in
  * Compose-observable UiState fields, while one-shot messages go out through the events flow. Call
  * setOrderId before any other call, because every API request uses the stored id. loadData is
  * suspending and runs in the caller's coroutine, whereas the update and delete calls launch in
@@ -59,6 +60,9 @@
     sealed interface UiEvent {
         data class SendToast(val msg: String) : UiEvent
 
+        /**
+         * Asks the screen to open the editing page, filled with the given detail.
+         */
         data class RouteToEditingPage(val orderDetail: ThirdPartyOrderDetail) : UiEvent
     }
 
@@ -80,6 +84,19 @@
     private fun showToast(msg: String) {
         viewModelScope.launch {
             events.emit(UiEvent.SendToast(msg))
+        }
+    }
+
+    /**
+     * Requests the editing page for the loaded order. The request is ignored when no detail has
+     * loaded yet, and while the loading indicator is showing, because a running update or delete
+     * may be about to make the detail stale.
+     */
+    fun requestEditing() {
+        if (uiState.loadingVisible) return
+        val orderDetail = uiState.orderDetail ?: return
+        viewModelScope.launch {
+            events.emit(UiEvent.RouteToEditingPage(orderDetail))
         }
     }
 
